The scroll-position observation that refreshes accessibility bounds treats a NaN or infinite position as real movement. Such a reading makes the delta non-finite, so a refresh fires, the bad value becomes the baseline, and the next valid reading triggers a second refresh without measuring any real movement. Non-finite positions should count as no movement and should never replace a valid baseline.

In the observation branch, deltaX and deltaY are the current provider value minus the stored previous Float. The only guard is for a missing provider or a missing previous value, which gives 0. The refresh condition is `deltaX != 0.0f || deltaY != 0.0f`, and NaN is never equal to anything, so a NaN delta passes that test and starts the whole update: bounds for owner.n and owner.o, an invalidate, and recording the providers. At the end of the branch the raw current value is written into observation.f and observation.g whenever the matching provider is non-null. A NaN or infinite reading therefore becomes the new baseline.

Take horizontal with previous 10f. Today, a reading of NaN gives deltaX NaN, a refresh fires, and observation.f becomes NaN. The next reading of 25f gives 25 − NaN, which is again NaN. A second refresh fires, and only then does 25f become the baseline. The real 15-pixel move from 10 to 25 is never measured. An infinite reading behaves the same way, because the delta is infinite and the following one is infinite or NaN. With the change, the NaN reading gives deltaX 0 and no refresh from the horizontal axis, and the baseline stays 10f. The 25f reading then gives deltaX 15 and a normal refresh, and 25f is recorded.

I handle this in two places, because one alone is not enough. Clamping a non-finite delta to 0 stops the spurious refresh. If the baseline were still overwritten with NaN, though, the next valid reading would again yield a NaN delta, now clamped to 0, and a real move would be missed. So the update at the end also skips non-finite values and keeps the previous baseline. I clamp the computed delta rather than testing each operand. A delta is non-finite whenever either operand is, so one check per axis covers both, and the existing expressions stay untouched.

A null current value keeps its present behaviour. It is still stored, because the new check only rejects a Float that is NaN or infinite. When previous is non-null, a null current already fails earlier when it is cast and unboxed, and I leave that as it is. The readings at the end still call horizontal.a.a() and vertical.a.a() separately from the delta computation, as now, so the number of provider calls does not change. Finite values behave exactly as before, including a zero delta still updating the baseline. The comment on that update needs to say that only finite values are stored, and the delta comment needs to mention the new zero case.

A test should cover four cases. Previous 10f with current NaN must produce no refresh and leave f at 10f. A following 25f must produce one refresh and set f to 25f. Positive infinity must behave like NaN. A finite pair, for example 10f then 25f, must still refresh and record 25f. It is also worth checking that a NaN on one axis does not suppress a real move on the other axis.

@@ -265,9 +265,17 @@
                 Float previousY = observation.g;
                 // A missing provider or missing previous value gives a delta of 0, so the first
                 // observation only records a baseline; for example, previous 10f and current 25f
-                // give deltaX 15.
+                // give deltaX 15. A delta that is not finite, because the current or previous
+                // value is NaN or infinite, also counts as 0, so such a reading is not treated as
+                // movement and triggers no refresh.
                 float deltaX = (horizontal == null || previousX == null) ? 0.0f : ((Number) horizontal.a.a()).floatValue() - previousX.floatValue();
                 float deltaY = (vertical == null || previousY == null) ? 0.0f : ((Number) vertical.a.a()).floatValue() - previousY.floatValue();
+                if (Float.isNaN(deltaX) || Float.isInfinite(deltaX)) {
+                    deltaX = 0.0f;
+                }
+                if (Float.isNaN(deltaY) || Float.isInfinite(deltaY)) {
+                    deltaY = 0.0f;
+                }
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     M0.A_2 owner = (M0.A_2) arg;
                     int id = observation.d;
@@ -316,12 +324,20 @@
                     }
                 }
                 // Previous values are updated even when the deltas were zero, so the next call
-                // measures from the current position.
+                // measures from the current position. A NaN or infinite reading is not stored, so
+                // the last finite position stays the baseline and the next valid reading still
+                // measures the real movement.
                 if (horizontal != null) {
-                    observation.f = (Float) horizontal.a.a();
+                    Float currentX = (Float) horizontal.a.a();
+                    if (currentX == null || !(currentX.isNaN() || currentX.isInfinite())) {
+                        observation.f = currentX;
+                    }
                 }
                 if (vertical != null) {
-                    observation.g = (Float) vertical.a.a();
+                    Float currentY = (Float) vertical.a.a();
+                    if (currentY == null || !(currentY.isNaN() || currentY.isInfinite())) {
+                        observation.g = currentY;
+                    }
                 }
                 return unit;
             case 17:
